One empty entry in the LAN probe list makes the device lookups by subtype or by type throw, so every other device found is lost. An unfiltered lookup hands the empty entry on to its caller. Lookups should pass over empty entries and still return the remaining devices.

Both lookups walk an array of LanDevInfo and read each element's fields directly. The subtype loop compares subtype with devList[index].dev_type, so a null element throws a NullPointerException and the partly filled lanDevInfos never reaches the caller. lookupAllSameTypeLanDevice does the same through nLanDevs[i].dev_type when nCompType is zero or more, and through nLanDevs[i].dev_sn when nDevType is true. Elsewhere in the program the code that builds the device list already tests probe entries for null, so such entries are treated as possible there. Whether the native probe really produces them still has to be checked.

Take an array holding device A of type 5, null, and device B of type 5. Asking for type 5 today adds A, then throws on the second element, and B is never reached. With the new lines the result is A and B. The quieter case is nCompType -1 with nDevType false: neither condition touches the element, so the present code returns A, null, B and the failure surfaces later in whichever caller reads a field. The new lines return A and B there too, so that caller sees a shorter list, which is the one difference where nothing threw inside the lookup before.

I skip the single entry rather than catch the exception around the loop, because a catch there would still drop everything after the bad slot. Throwing a clearer exception would not help either: the caller can do nothing about an empty slot, and the other devices are perfectly usable. The check has to come before the type filter in the second lookup, since that filter is bypassed for a negative nCompType.

Arrays without null entries give the same devices in the same order. A test on lookupAllSameTypeLanDevice can pass its own array, so it should pin the A, null, B case with type 5 and with -1, plus an array of only null entries, which should give an empty list. The subtype lookup takes the same shape of check.

@@ -72,8 +72,12 @@
         if(null==devList || devList.length==0)
             return lanDevInfos;
         for (int index = 0; index < devList.length; index++) {
-            if(subtype == devList[index].dev_type)
-                lanDevInfos.add(devList[index]);
+            LanDevInfo devInfo = devList[index];
+            // An empty slot must not cost the caller the remaining devices.
+            if(null==devInfo)
+                continue;
+            if(subtype == devInfo.dev_type)
+                lanDevInfos.add(devInfo);
         }
         return lanDevInfos;
     }
@@ -190,18 +194,23 @@
         // A negative nCompType lets every device type through.
         for (int i = 0, nCounts = nLanDevs.length; i < nCounts; i++) {
 
+            // Empty slots are skipped first, because a negative nCompType bypasses the type filter.
+            LanDevInfo devInfo = nLanDevs[i];
+            if (null == devInfo)
+                continue;
+
             //按设备类型过滤
-            if ((nCompType >= 0) && (nCompType != nLanDevs[i].dev_type))
+            if ((nCompType >= 0) && (nCompType != devInfo.dev_type))
                 continue;
 
             // Devices the user manager already finds by serial are skipped only when nDevType is
             // true.
-            if (nDevType && (null != UserManager.sharedUserManager().findUserBySn(nLanDevs[i].dev_sn))) {
+            if (nDevType && (null != UserManager.sharedUserManager().findUserBySn(devInfo.dev_sn))) {
                 continue;
             }
 
             //将设备信息添加到目的数组
-            arrayList.add(nLanDevs[i]);
+            arrayList.add(devInfo);
         }
 
         return arrayList;
